The loading spinner flag in the app data repository is unreliable whenever requests overlap. Only three requests turn it on, but most of them turn it off when they finish. The first response to arrive hides the spinner while other requests are still running. A request that only ever clears the flag gives no loading signal of its own. The spinner should stay visible from the moment the first of these requests starts until the last running one has finished, whether it succeeds or fails. The three requests that never touch the flag today should stay silent.

The repository keeps one `mIsLoading` holder and returns it from `getIsLoading`. Both `AlarmDataViewModel` and `HomeViewModel` hand that holder straight to their screens. Today the holder is written ad hoc. `getAlarmMoniteringSettingList`, `saveAlarmMoniteringSetting` and `getAlarmStatis` set it to true before they subscribe. Those three, plus `getUserAPPFuns`, `getAllAPPFuns`, `saveUserAppFuns`, `getVehicleStatis` and `getSignStatis`, set it to false in both consumers. The field's own comment admits the result: the value reflects whichever of those steps ran last.

That is wrong as soon as two requests overlap. `HomeViewModel` forwards `getAlarmStatis`, `getVehicleStatis`, `getSignStatis` and the app-function calls to a single repository, so a home screen probably fires several of them together. Take `getAlarmStatis(7)` followed by `getVehicleStatis(7)`. Today the flag goes true. If the vehicle response arrives first, its consumer sets false and the spinner vanishes while alarm statistics are still loading. When that response arrives, it sets false again, which re-notifies observers for nothing. The other case is just as odd. Calling `getVehicleStatis` on its own never shows a spinner, yet its response pushes false to every loading observer.

What I want is reference counting. A plain int, `mPendingLoads`, counts tracked requests that have started and not yet finished. A private `beginLoading` increments it and sets the flag to true only on the step from zero to one. A private `endLoading` decrements it and sets false only on the step from one to zero. In the example above, `getAlarmStatis` takes the count to 1 and notifies true. `getVehicleStatis` takes it to 2 without notifying. The vehicle response brings it to 1, still silent. The alarm response brings it to 0 and notifies false. The spinner now covers exactly the period when something is in flight.

One design choice is whether to add a second flag per screen or per method. The code suggests that, since every result already has its own holder. But the callers only ever ask for one `getIsLoading`, and both view models treat it as a single spinner. A counter behind the existing holder keeps the public surface exactly as it is. No caller has to change, and the holder keeps its type and identity.

The counter needs no synchronisation. Every place that touches it is a place that already calls `LiveData.setValue`, and that must run on the main thread. The consumers run on the main thread because each chain observes on `AndroidSchedulers.mainThread()`. `beginLoading` runs on the caller's thread, just as the old synchronous `setValue(true)` did, so the requirement that the three methods that set true be called from the main thread carries over, and now also applies to the five methods that only cleared the flag. I will say so in the comments that mention it.

The subtle part is making each request finish exactly once. In the `Observable` flavour of RxJava, an exception thrown from the success consumer disposes the subscription and is handed to the error consumer of the same subscription. `saveAlarmMoniteringSetting` relies on this for malformed JSON. Its comment says Gson throws inside the success consumer and the error consumer logs it. A `setValue` whose observer throws would take the same route in any method. With a naive decrement in both consumers, one request would be counted twice. That could hide the spinner while another request is still running. So `beginLoading` returns a small inner `LoadingTicket` whose `finish` only calls `endLoading` the first time. Each method keeps its ticket in a final local, and both consumers call `ticket.finish()` where they used to call `setValue(false)`. `endLoading` also refuses to go below zero, as a second guard.

I keep the existing order inside the consumers: finish first, then publish the data. In `getAlarmStatis` this matters, because its comment promises that a loading observer sees false before the data observer fires. That is still true when it is the last tracked request, since `endLoading` calls `setValue(false)` synchronously before the data `setValue`. When another request is still pending, no false is sent at all. I will reword that comment so it says this rather than claiming the flag is always cleared.

The five methods that only cleared the flag now also start a ticket, so they raise the spinner while they run. That is the visible change a caller will notice. `getVehicleStatis` alone now produces true then false, where today it produces only false. The task asks for this, because without it those requests cannot keep the spinner up for their own duration. It also makes the "Same flow as getAlarmStatis" comment in `getVehicleStatis` more accurate than before.

The three methods that never touch the flag today, `getAlarmStatisticsList`, `getSignList` and `getDistrictsList`, stay untracked. Their comments say so, and they are probably background refreshes that should not put a spinner over a screen. I will say this in the field comment so the next reader does not have to work it out.

There is one gap I accept. If a request completes without emitting anything, neither consumer runs and the ticket never finishes. The count would then stay above zero. The existing code makes the same assumption: every consumer here expects `request()` to deliver a value or an error, and the three methods that already set true would leave the spinner stuck in that case today. The subscriptions also hand their Disposable to nobody, so nothing cancels a request halfway. A ticket can therefore only end through the consumers.

The initial value of `mIsLoading` stays null, so observers see nothing until the first tracked request starts, just as now. Repeated calls while requests are pending no longer re-notify true. Observers that show a dialog on every true therefore stop stacking dialogs. Observers that react to each emission see fewer emissions but the same meaning.

A test should call two tracked methods back to back on a main-thread test scheduler. It should check that the flag emits true once. It should answer the first request and check that no false is emitted, then answer the second and check for a single false. A second case should feed invalid JSON to `saveAlarmMoniteringSetting` while another request is pending, and check that the count still reaches zero only after both finish. A third should check that `getSignList` leaves the flag untouched.

The comments on `mIsLoading`, `getIsLoading`, the scheduler note in `getAlarmMoniteringSettingList`, the Gson note in `saveAlarmMoniteringSetting` and the ordering note in `getAlarmStatis` all describe the old write pattern. Each one needs rewording to match the counting behaviour, and I will leave the rest of the text as it is.

@@ -53,12 +53,18 @@
      */
     private MutableLiveData<AlarmDataModel> mAlarmDataModelLiveData = new MutableLiveData<>();
     /**
-     * Spinner flag shared by every method that touches it. Only getAlarmMoniteringSettingList,
-     * saveAlarmMoniteringSetting and getAlarmStatis set it to true, while the callbacks of several
-     * other methods set it to false. Its value therefore reflects whichever of those steps ran
-     * last.
+     * Spinner flag shared by every tracked request. It turns true when the first tracked request
+     * starts and false only when the last one still running has finished, so it stays true while
+     * any of them is in flight. getAlarmStatisticsList, getSignList and getDistrictsList are not
+     * tracked and never touch it.
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /**
+     * Number of tracked requests that have started and not yet finished. It is only read and
+     * written on the main thread, the same thread that every setValue in this class needs, so it
+     * needs no synchronisation.
+     */
+    private int mPendingLoads = 0;
     private MutableLiveData<BaseModel> mSaveAlarmMoniteringSeting = new MutableLiveData<>();
     private MutableLiveData<AlarmStatisticsModel> mGetAlarmStatisticsListData = new MutableLiveData<>();
     private MutableLiveData<AlarmStatisticsModel> mGetAlarmStatis = new MutableLiveData<>();
@@ -77,9 +83,54 @@
      * 菊花加载数据
      */
     public LiveData<Boolean> getIsLoading() {
-        // Returns the field itself, so every observer watches the one flag that all the request
-        // methods write.
+        // Returns the field itself, so every observer watches the one flag that all tracked
+        // requests drive together.
         return mIsLoading;
+    }
+
+    /**
+     * Marks the start of a tracked request. The flag is only switched to true when no other
+     * tracked request is running, so observers are not notified again for every overlapping call.
+     * Must be called on the main thread.
+     *
+     * @return the ticket that the request's callbacks use to report that it has finished
+     */
+    private LoadingTicket beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mIsLoading.setValue(true);
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * Marks the end of one tracked request and switches the flag to false once none is left.
+     */
+    private void endLoading() {
+        if (mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mIsLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Lets one tracked request report its end exactly once. An exception thrown inside a success
+     * consumer can be passed on to the error consumer of the same subscription, so both consumers
+     * may run for one request; only the first finish call counts.
+     */
+    private class LoadingTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            endLoading();
+        }
     }
 
     /**
@@ -93,26 +144,26 @@
         // values that every addParams call in this class passes.
         AlarmMoniteringSettingListRequest request = new AlarmMoniteringSettingListRequest();
         request.addParams("UserId", userId + "");
-        // This setValue runs synchronously on the caller's thread, and LiveData.setValue must run
-        // on the main thread, so this method has to be called from it.
-        mIsLoading.setValue(true);
+        // beginLoading may call setValue synchronously on the caller's thread, and
+        // LiveData.setValue must run on the main thread, so this method has to be called from it.
+        final LoadingTicket ticket = beginLoading();
         // observeOn is written before subscribeOn here, unlike the other methods. subscribeOn
         // affects the upstream subscription wherever it appears, so observeOn alone decides that
-        // both consumers run on the main thread, which their setValue calls need. The Disposable
-        // returned by subscribe is dropped, which is what the CheckResult suppression allows, so
-        // the call cannot be cancelled once started.
+        // both consumers run on the main thread, which their setValue calls and the pending count
+        // need. The Disposable returned by subscribe is dropped, which is what the CheckResult
+        // suppression allows, so the call cannot be cancelled once started.
         request.request()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation()).subscribe(new Consumer<AlarmDataModel>() {
             @Override
             public void accept(AlarmDataModel alarmDataModel) throws Exception {
-                mIsLoading.setValue(false);
+                ticket.finish();
                 mAlarmDataModelLiveData.setValue(alarmDataModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mIsLoading.setValue(false);
+                ticket.finish();
                 LogUtil.e(throwable.getMessage());
             }
         });
@@ -143,24 +194,25 @@
         };
         request.addParams("UserId", userId + "");
         request.addParams("AlarmIdString", alarmIds);
-        mIsLoading.setValue(true);
+        final LoadingTicket ticket = beginLoading();
         request.request().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // Gson returns null for an empty body, so the holder would then receive
                         // null. Malformed JSON throws inside this consumer, and RxJava routes that
                         // exception to the error consumer below, which logs it and leaves the
-                        // holder unchanged.
+                        // holder unchanged. The ticket is already finished by then, so the
+                        // error consumer's finish call does not count this request twice.
                         BaseModel model = new Gson().fromJson(s, BaseModel.class);
                         mSaveAlarmMoniteringSeting.setValue(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -196,23 +248,24 @@
     public LiveData<AlarmStatisticsModel> getAlarmStatis(int userId) {
         AlarmStatisRequest request = new AlarmStatisRequest();
         request.addParams("UserId", String.valueOf(userId));
-        mIsLoading.setValue(true);
+        final LoadingTicket ticket = beginLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AlarmStatisticsModel>() {
                     @Override
                     public void accept(AlarmStatisticsModel alarmStatisticsModel) throws Exception {
-                        // The flag is cleared before the data is published. Because setValue
-                        // notifies active observers synchronously, a loading observer sees false
-                        // before the data observer fires.
-                        mIsLoading.setValue(false);
+                        // The request is finished before the data is published. If it was the
+                        // last tracked request running, the flag turns false first and, because
+                        // setValue notifies active observers synchronously, a loading observer
+                        // sees false before the data observer fires.
+                        ticket.finish();
                         mGetAlarmStatis.setValue(alarmStatisticsModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -225,6 +278,7 @@
         // user must be non-null because its UserId and UserAccount fields are read directly.
         // String.valueOf turns an id of 7 into "7".
         request.addParams("UserId", String.valueOf(user.UserId));
+        final LoadingTicket ticket = beginLoading();
         // This is the only call here that uses the two-argument request overload, passing true and
         // the user's account.
         request.request(true, user.UserAccount)
@@ -233,7 +287,7 @@
                 .subscribe(new Consumer<BaseModel<List<AppFunModel>>>() {
                     @Override
                     public void accept(BaseModel<List<AppFunModel>> listBaseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // A Code of 1 is treated as success. Any other code leaves the previous
                         // list in mAppFuns, logs nothing and notifies no observer.
                         if (listBaseModel.Code == 1) {
@@ -243,7 +297,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -256,13 +310,14 @@
         // agentId is sent under the UserId key. The result lands in the same mAppFuns holder that
         // getUserAPPFuns writes.
         request.addParams("UserId", String.valueOf(agentId));
+        final LoadingTicket ticket = beginLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<AppFunModel>>>() {
                     @Override
                     public void accept(BaseModel<List<AppFunModel>> listBaseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         if (listBaseModel.Code == 1) {
                             mAppFuns.setValue(listBaseModel.Data);
                         }
@@ -270,7 +325,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -283,13 +338,14 @@
         // The whole SaveUserAPPFuns object is serialized by Gson and sent as one JSON body, not as
         // separate parameters.
         request.addJsonParam(new Gson().toJson(userAPPFuns));
+        final LoadingTicket ticket = beginLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // The model is stored whatever its Code, so observers must check Code
                         // themselves to tell success from failure.
                         mSaveResult.setValue(baseModel);
@@ -297,7 +353,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -310,13 +366,14 @@
         // Same flow as getAlarmStatis, but the server replies with a BaseModel wrapper whose Data
         // list is unpacked in the consumer.
         request.addParams("UserId", String.valueOf(userId));
+        final LoadingTicket ticket = beginLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<VehicleStatisModel>>>() {
                     @Override
                     public void accept(BaseModel<List<VehicleStatisModel>> listBaseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         // Only Code 1 updates the holder. Other codes keep the previous vehicle
                         // list without any log entry.
                         if (listBaseModel.Code == 1) {
@@ -326,7 +383,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -338,13 +395,14 @@
         SignStatisRequest request = new SignStatisRequest();
         // Here the id is sent under the AgentId key.
         request.addParams("AgentId", String.valueOf(agentId));
+        final LoadingTicket ticket = beginLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<SignAlarmModel>>>() {
                     @Override
                     public void accept(BaseModel<List<SignAlarmModel>> listBaseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         if (listBaseModel.Code == 1) {
                             // As with the vehicle list, a non-success Code leaves the earlier list
                             // untouched.
@@ -354,7 +412,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        ticket.finish();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
